An interceptor that receives a chain has no way to learn from it whether a request was really passed on, how often, or how long the rest of the chain took. Code that hands the chain to another interceptor cannot tell a short-circuited request from a forwarded one, nor separate that interceptor's own time from the time spent downstream. Let the chain report how many times it has passed a request on and the total time those calls took, failed attempts included. The results and exceptions of passing a request on must stay as they are.

Both ways of passing a request on, proceed and proceedNext, do the same thing today. Each makes one call on FrameworkHttpJNI with swigCPtr, the chain itself, the request's pointer and the request, and then wraps the returned address in a SwigResponse that owns it. Neither function records that the call happened. Once it returns or throws, the Chain object holds no trace of it.

That matters because the code that owns the chain is not always the code that calls it. ProxyInterceptor overrides intercept and wraps the SwigInterceptor.Chain in a ProxyInterceptorChain, whose own proceed ends in swigChain.proceedNext. The wrapped interceptor is therefore the one that decides whether to go on. When it returns a Response, the surrounding code still has the chain, but it cannot ask whether the request went any further or was answered on the spot.

An interceptor could take its own timestamps around each call, and that works as long as it makes every call itself. It fails in the delegation case above, and each interceptor that wants the figures has to repeat the same bookkeeping, including the path where the call throws. The chain is the one object that every forwarded request goes through, so I keep the count and the time there. I expose them as two read-only properties, proceedCount and proceedNanos, so nobody outside the chain can alter them.

Both functions need identical accounting, so I put it in one private inline helper, countAndTime, which takes the native call as a lambda and returns the Long that it produces. SwigResponse is still built in proceed and proceedNext with true as its second argument, which keeps the ownership comment beside the code it describes. The arguments to the native functions do not change either, and this inside the lambda is still the Chain. The alternative of overwriting a "last duration" value is simpler, but an interceptor that retries would lose the cost of its earlier attempts, so a running total is more useful.

Failure needs a deliberate choice. Both functions are declared with @Throws(IOException::class), and a failed attempt also uses up time. I increment the count before the native call and add the elapsed time in a finally block, so an attempt that throws appears in both figures and the exception still reaches the caller untouched. The consequence is that a call still in progress is already counted while its time is not yet included, and the property comments have to say so.

Take an interceptor that calls proceedNext, gets an IOException after about 30 ms, and calls proceedNext again with success after about 20 ms. Under the present lines the caller receives the exception and then the SwigResponse, and the chain knows nothing of either. Under the new lines the caller receives exactly the same two outcomes, and afterwards proceedCount is 2 and proceedNanos is roughly 50,000,000. For an interceptor that answers without going on, both properties read 0, which is the short-circuit case that cannot be recognised today.

Nothing in these lines confines a chain to one thread, so I use AtomicInteger and AtomicLong instead of plain fields, where concurrent increments could be lost. If two calls overlap, their durations are summed, so the total can exceed the wall-clock time, and the comment should state that as well. I use System.nanoTime because it is meant for measuring intervals and is not affected by changes to the system clock. The backing fields carry @Transient like the two properties above them. The figures belong to one Kotlin Chain object; the native side probably gets a fresh wrapper for each intercept call, which would make them per interception, but that still has to be checked.

A test should pin down that a new chain reads 0 for both values, that one proceed and one proceedNext together give a count of 2, and that a call throwing IOException still raises the count and the time while the same exception reaches the caller. It should compare the time only against a lower bound, because exact durations vary. These cases need the native library or a replacement for FrameworkHttpJNI, since both functions call it directly.

@@ -1,6 +1,8 @@
 package com.obsatro.sdk.common.httpframework.bindings
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Defines the contract for an interceptor compatible with the Swig HTTP framework.
@@ -119,7 +121,10 @@
         @Throws(IOException::class)
         fun proceed(request: SwigRequest?): SwigResponse {
             // A null request passes pointer 0 to native. The response wrapper owns its result.
-            return SwigResponse(FrameworkHttpJNI.SwigInterceptor_Chain_proceed(swigCPtr, this, SwigRequest.getCPtr(request), request), true)
+            val response = countAndTime {
+                FrameworkHttpJNI.SwigInterceptor_Chain_proceed(swigCPtr, this, SwigRequest.getCPtr(request), request)
+            }
+            return SwigResponse(response, true)
         }
 
         /**
@@ -139,13 +144,48 @@
         @Throws(IOException::class)
         fun proceedNext(request: SwigRequest?): SwigResponse {
             // As in proceed, a null request becomes pointer 0 and the returned response is owned.
-            return SwigResponse(FrameworkHttpJNI.SwigInterceptor_Chain_proceedNext(swigCPtr, this, SwigRequest.getCPtr(request), request), true)
+            val response = countAndTime {
+                FrameworkHttpJNI.SwigInterceptor_Chain_proceedNext(swigCPtr, this, SwigRequest.getCPtr(request), request)
+            }
+            return SwigResponse(response, true)
         }
 
         @Transient
         var swigCMemOwn: Boolean = swigCMemOwn
         @Transient
         private var swigCPtr: Long = swigCPtr
+        @Transient
+        private val startedProceeds = AtomicInteger()
+        @Transient
+        private val elapsedNanos = AtomicLong()
+
+        /**
+         * How many times this chain has passed a request on, through [proceed] or [proceedNext].
+         * A call counts as soon as it starts, so failed and unfinished calls are included. It is 0
+         * when the interceptor has answered without going on.
+         */
+        val proceedCount: Int
+            get() = startedProceeds.get()
+
+        /**
+         * Total time in nanoseconds spent in finished [proceed] and [proceedNext] calls, including
+         * those that threw. Calls that overlap on several threads are each added in full.
+         */
+        val proceedNanos: Long
+            get() = elapsedNanos.get()
+
+        /**
+         * Runs one native proceed call and records it. The time is added even if the call throws.
+         */
+        private inline fun countAndTime(nativeCall: () -> Long): Long {
+            startedProceeds.incrementAndGet()
+            val startedAt = System.nanoTime()
+            try {
+                return nativeCall()
+            } finally {
+                elapsedNanos.addAndGet(System.nanoTime() - startedAt)
+            }
+        }
 
         /**
          * Gives the raw address for passing to native without taking ownership, or 0 for null.
